When a camera or storage permission prompt is interrupted before the user answers, Android delivers an answer with no results in it. Today that answer is treated like a refusal, so someone who has decided nothing can be told that they chose never to be asked again. An interrupted prompt should count as no decision: for both permissions, neither the action nor any denial or never-ask message should follow. Real grants and refusals must behave as they do now. The camera and storage answers should also follow one common rule, so that they cannot drift apart.

The permission callback looks at the request code and then, for each of the two codes, works through the same three outcomes. If verifyPermissions accepts the results, the action runs. If not, a false rationale flag leads to the never-ask message and a true one to the plain denial message. The storage branch repeats the camera branch with different names, and neither has any notion of an answer that contains no decision at all.

Android does send such an answer. When the request interaction is interrupted, the callback receives empty arrays, and the platform documentation says to treat that as a cancellation. As far as I know the library, verifyPermissions returns false for an empty array, so the code drops into the refusal path. There it asks for the rationale flag, which is also false for a permission the user has never refused. The code reads that false as proof of a "don't ask again" choice. The inference only holds after a real denial, which is exactly what the comment beside it says, and here there has been none.

Take a first camera request that gets interrupted: the code is REQUEST_CAMERA and grantResults is an empty IntArray. Under the present lines verification fails, the rationale flag is false, and showNeverAskForCamera runs. The user is told something untrue, and perhaps nudged towards the settings screen for no reason. Under the new lines the emptiness check comes first and the callback ends quietly: no camera(), no message. The permission is still not held, so the next attempt can go through the ordinary check again.

Compare a real refusal, with grantResults holding the single value -1, PackageManager.PERMISSION_DENIED. If the rationale flag is true, the present lines call showDeniedForCamera, and so do the new ones. If the flag is false, both call showNeverAskForCamera. With a single 0, the granted value, both call camera(). The order of the remaining questions stays the same too: verification first, and the rationale flag only when verification fails.

The smallest remedy would be an early return at the top of onRequestPermissionsResult. It would work, but it would leave two copies of the interpretation that have to be kept identical by hand, and this gap is present in both of them. I prefer to put all four outcomes in one private helper that takes the permission array, the results and the three reactions. Each branch then states only what is particular to its permission, and the order of the cases, which is the subtle part, can be read in one place.

Treating an interruption as a plain denial is another option, since showDeniedForCamera and showDeniedForStorage are already there. I reject it because it still reports a decision nobody made. Prompting again straight away from the callback is no better: whatever interrupted the first prompt may still be going on, and it could turn into a loop. Doing nothing leaves the next move with the user.

The helper is generic over the same FwViewModel bound as the other extensions and keeps the explicit cast to Fragment for the rationale call, so the library overload is chosen as it is now. Making it inline means the small lambdas cost no objects. It stays private, and onRequestPermissionsResult keeps its name, parameters and treatment of unknown codes, so the fragment's forwarding call needs no change. No new import is needed, because isEmpty on an IntArray belongs to the standard library.

One consequence deserves a check in the fragment. If its denial or never-ask methods do more than show a message, for instance releasing something a web page is waiting for, an interrupted prompt will no longer reach that work. That would probably have to be handled in the fragment itself, since it is not part of reading the answer. The opening comment and the comment on the callback should both say that an empty answer is ignored, so that the silence is understood as deliberate.

Tests should pin the empty array for both request codes, with the rationale flag false and also true, and assert that neither the action nor either message method is called. The true case matters because an earlier refusal followed by an interrupted prompt ends in the plain denial message today. Next to those I would keep a grant, a refusal with the flag true and a refusal with it false for each permission, checking that only the matching method runs. Those also catch a storage reaction wired to the camera by mistake, which is the likeliest slip when reactions are passed in.

@@ -3,7 +3,9 @@
  * *WithPermissionCheck extension runs the action at once if the permission is already held.
  * Otherwise it either passes a request object to the fragment's rationale method or asks the
  * system directly. The system's answer returns through onRequestPermissionsResult, which matches
- * the request code. The codes and permission arrays are shared with the request objects, so they
+ * the request code. An answer without results comes from an interrupted prompt and counts as
+ * neither a grant nor a denial.
+ * The codes and permission arrays are shared with the request objects, so they
  * must stay in step.
  */
 package com.zenrira.basemodule.view.fragment
@@ -48,35 +50,52 @@
 
 /**
  * The fragment's own permission callback must forward to this; any code other than the two defined
- * here reaches the empty else branch and is ignored.
+ * here reaches the empty else branch and is ignored. Empty [grantResults] are ignored as well: the
+ * prompt was interrupted, so no action runs and no message is shown.
  */
 fun <T : FwViewModel> WebFragment<T>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                camera()
-            } else {
-                // After a denial, a false rationale flag means the user chose not to be asked
-                // again, so the never-ask message replaces the plain denial message.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this as Fragment, *PERMISSION_CAMERA)) {
-                    showNeverAskForCamera()
-                } else {
-                    showDeniedForCamera()
-                }
-            }
+            handlePermissionAnswer(
+                PERMISSION_CAMERA,
+                grantResults,
+                onGranted = { camera() },
+                onNeverAsk = { showNeverAskForCamera() },
+                onDenied = { showDeniedForCamera() }
+            )
         }
         REQUEST_WRITEEXTERNALSTORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                writeExternalStorage()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this as Fragment, *PERMISSION_WRITEEXTERNALSTORAGE)) {
-                    showNeverAskForStorage()
-                } else {
-                    showDeniedForStorage()
-                }
-            }
+            handlePermissionAnswer(
+                PERMISSION_WRITEEXTERNALSTORAGE,
+                grantResults,
+                onGranted = { writeExternalStorage() },
+                onNeverAsk = { showNeverAskForStorage() },
+                onDenied = { showDeniedForStorage() }
+            )
         }
         else -> {
         }
     }
 }
+
+/**
+ * Reads the system's answer for [permissions] and runs at most one of the three reactions.
+ */
+private inline fun <T : FwViewModel> WebFragment<T>.handlePermissionAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onNeverAsk: () -> Unit,
+    onDenied: () -> Unit
+) {
+    when {
+        // The prompt was interrupted. This must come first, because the rationale flag says
+        // nothing about the user's choice unless there has been a denial.
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // After a denial, a false rationale flag means the user chose not to be asked
+        // again, so the never-ask message replaces the plain denial message.
+        !PermissionUtils.shouldShowRequestPermissionRationale(this as Fragment, *permissions) -> onNeverAsk()
+        else -> onDenied()
+    }
+}
